A recycled comment row can show details that belong to another comment. When an owner has no level icon, level name or nickname, or a comment has no creation date, the row keeps whatever it displayed before, so a comment can appear under someone else's name. A comment with no owner type, or an owner without an id, crashes the list once it is bound. Rows should show only their own comment's data, leaving missing values blank. Comments without a recognised owner type should look like member comments, and an owner without an id should never count as the current user.

The weakness is in how a comment row is bound when the comment is incomplete. RecyclerView hands the same holder to one comment after another, so anything a bind does not write stays from the previous comment. Several writes here happen only when a value is present, with nothing done when it is absent. In a list of comments that is worse than a blank, because the leftover is a plausible name, level or date that belongs to somebody else.

Take the owner block first. The level icon, the level name and the nickname each sit inside their own check for a non-null value, and none of the three has an alternative branch. Straight afterwards the level icon and level text are set to visible. So whatever the recycled holder last held is not merely left in place, it is actively shown to the user.

A concrete case: a holder has just shown an owner with level name "Gold" and nickname "user_a", and is then bound to an owner whose level name and nickname are both null. With the present lines both conditions are false, so the row still reads "Gold" and "user_a" next to the new comment's text. With the new lines both setText calls run with null, which TextView treats as empty text, and the row shows neither.

For the two text views the simplest answer is to drop the conditions altogether. Passing null to a TextView's setText is well defined, so an else branch that repeats the call would only add noise. An owner with both values set gets exactly the same text as today, since the same getters feed the same views.

The icon needs more care, because it arrives asynchronously. Setting the drawable to null alone is not enough: a Glide load started for the previous comment may still be in flight and could put its picture in after the row is blanked. The missing-icon case therefore clears the Glide request on the view first and then empties the view. Emptying it explicitly also covers a drawable that Glide did not put there, which its own clear would not necessarily remove.

That logic has three outcomes, so I put it in a small private helper, bindLevelIcon, and keep the bind method to one call. The existing habit of printing an exception from the URI or from Glide and carrying on is kept. The clear goes inside the same try, because Glide.with can throw just as easily there as before a load. If anything throws, the view is emptied too, so a failure cannot bring the old icon back.

The owner type has two faults. The switch runs directly on comment.getOwnerType(), and a Java switch on a null enum throws a NullPointerException, so one comment without a type takes down the bind. The default case, for a type that is neither member nor restaurant, does nothing, which leaves the text colour and icon size from the holder's last comment.

I considered just adding a null check around the switch, but that would turn the crash into the same leftover problem the default case already has. Instead the colour and size start from the member values and only the restaurant case overrides them, and they are applied once after the switch. Member is the sensible fallback: it has the neutral date-text colour, whereas the dark red and the small icon mark a comment as coming from a restaurant, which should not be claimed without evidence.

With values: suppose a holder last showed a restaurant comment, so its level text is colorRedDark and its icon size comes from 12. Bound to a comment with a null type, the present switch throws. Under the new lines the null skips the switch, the colour is colorDateText and the size passed to DCUtils.getPixelSize is 20. A member comment still ends with colorDateText and 20, and a restaurant comment with colorRedDark and 12, so the two known types look as they do now.

The creation date has the same gap. The date view is touched only when getCreatedAt() is not null, so a comment without one shows the earlier comment's time. The comment beside the formatter already says the view is cleared when parsing fails, so blank is the established way to show an unusable date. I give the null case that same result and leave the parsing path, including its pattern, alone.

The last place is the check that decides who may delete a comment. It calls equals on comment.getOwner().getId() after checking only the owner and the current user, so an owner without an id throws as soon as somebody is signed in. Requiring the id to be non-null before the comparison sends such a comment to the branch for other people's comments. That is the right side to fall on, since ownership cannot be established without an id.

I test the owner's id and not the signed-in user's, because that is the value equals is called on. If the signed-in user's id were null, equals with a null argument is simply false, so no second guard is needed. Two missing ids therefore never match each other, which matters because otherwise an incomplete comment might offer its delete action to an incomplete account.

Nothing changes in how the adapter is used: the setItems signature stays, and no import is needed since Glide, Uri and ImageView are already used in these lines. The differences a user can notice are blanks where a stale value used to be, the member look for an unrecognised type, and no crash for the two missing values. The descriptions of the row and of the icon sizes should state these rules, because the comment on the switch currently documents the leftover behaviour as expected.

Tests should bind one holder twice, as recycling does, since a fresh holder would hide most of this. First bind a complete restaurant comment, then one with no type, level icon, level name, nickname or date, and assert that the texts are empty, the icon drawable is null, and the colour and size are the member ones. A second case should bind an owner with a null id while a user is signed in and check that a long press does not ask for a delete. A third should confirm that a complete comment bound after an incomplete one gets all its values back.

@@ -3,7 +3,9 @@
  * bound. getItemCount adds that row only while shouldLoadMore is true, and getItemViewType marks
  * the position just past the last comment as LOAD_MORE so onCreateViewHolder and onBindViewHolder
  * treat it apart from comment rows. Each comment row shows the owner's avatar, level icon, level
- * name and nickname, plus the date and text. Taps on the avatar or name, and long presses on the
+ * name and nickname, plus the date and text. A value the comment lacks is shown as empty, hidden
+ * or a placeholder, never as the one the recycled row held before. Taps on the avatar or name, and
+ * long presses on the
  * current user's own comments, go to DCCommentListener. setItems replaces the list and the flag
  * but does not notify the RecyclerView, so the caller must do that.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Icon sizes passed to DCUtils.getPixelSize before use; a restaurant-owned comment gets the
-     * smaller icon.
+     * smaller icon. Every other comment, including one with no owner type, gets the member size.
      */
     final Integer restaurantLevelIconSize = 12;
     final Integer memberLevelIconSize = 20;
@@ -125,50 +127,42 @@
 
             // Set user level image view size
             ViewGroup.LayoutParams layoutParams = commentHolder.userLevelImageView.getLayoutParams();
-            // Text colour and icon size depend on the owner type. The default case leaves both as
-            // the recycled holder last had them.
-            switch (comment.getOwnerType()) {
-
-                case member:
-                    commentHolder.userLevelTextView.setTextColor(ContextCompat.getColor(context, R.color.colorDateText));
-                    layoutParams.width = DCUtils.getPixelSize(context, memberLevelIconSize);
-                    layoutParams.height = DCUtils.getPixelSize(context, memberLevelIconSize);
-                    break;
-                case restaurant:
-                    commentHolder.userLevelTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
-                    layoutParams.width = DCUtils.getPixelSize(context, restaurantLevelIconSize);
-                    layoutParams.height = DCUtils.getPixelSize(context, restaurantLevelIconSize);
-                    break;
-                default:
-                    break;
-
-            }
+            // Text colour and icon size depend on the owner type. The member look is the starting
+            // point, so a comment whose type is missing or not handled here gets a defined look
+            // and not whatever the recycled holder last had.
+            int levelTextColor = R.color.colorDateText;
+            Integer levelIconSize = memberLevelIconSize;
+
+            // A switch on a null enum throws, so a missing type must not reach it.
+            if (comment.getOwnerType() != null) {
+                switch (comment.getOwnerType()) {
+
+                    case restaurant:
+                        levelTextColor = R.color.colorRedDark;
+                        levelIconSize = restaurantLevelIconSize;
+                        break;
+                    case member:
+                    default:
+                        break;
+
+                }
+            }
+
+            commentHolder.userLevelTextView.setTextColor(ContextCompat.getColor(context, levelTextColor));
+            layoutParams.width = DCUtils.getPixelSize(context, levelIconSize);
+            layoutParams.height = DCUtils.getPixelSize(context, levelIconSize);
             // The changed params are set back on the view so the new width and height take effect.
             commentHolder.userLevelImageView.setLayoutParams(layoutParams);
 
             final DCMemberModel member = comment.getOwner();
             if (member != null) {
 
-                if (member.getLevelIcon() != null) {
-                    // Errors from parsing the icon URI or starting Glide are printed and the bind
-                    // carries on.
-                    try {
-                        Glide.with(context)
-                                .load(Uri.parse(member.getLevelIcon()))
-                                .centerInside()
-                                .into(commentHolder.userLevelImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (member.getLevelName() != null) {
-                    commentHolder.userLevelTextView.setText(member.getLevelName());
-                }
-
-                if (member.getNickname() != null) {
-                    commentHolder.userNameTextView.setText(member.getNickname());
-                }
+                // These views are written on every bind, even when the member lacks the value. A
+                // null text empties the view, so a recycled row cannot show another member's
+                // level or nickname.
+                bindLevelIcon(commentHolder.userLevelImageView, member.getLevelIcon());
+                commentHolder.userLevelTextView.setText(member.getLevelName());
+                commentHolder.userNameTextView.setText(member.getNickname());
 
                 // Set back to visible because a recycled holder may have been hidden by an
                 // ownerless comment.
@@ -222,7 +216,10 @@
                 commentHolder.userNameTextView.setOnClickListener(null);
             }
 
-            if (comment.getCreatedAt() != null) {
+            if (comment.getCreatedAt() == null) {
+                // Cleared so a recycled holder does not keep the date of another comment.
+                commentHolder.commentDateTextView.setText(null);
+            } else {
                 // A new formatter is made on every bind, so no SimpleDateFormat instance is
                 // shared. If parsing fails, the date view is cleared.
                 final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -253,8 +250,12 @@
 
 
             // Only comments whose owner id equals the signed-in user's id get a long-press delete.
-            // With no current user, or no owner, the long press is removed.
-            if (comment.getOwner() != null && DCShared.currentUser != null && comment.getOwner().getId().equals(DCShared.currentUser.getId())) {
+            // With no current user, no owner, or an owner without an id, the long press is removed,
+            // because the comment cannot be shown to be the user's own.
+            if (comment.getOwner() != null
+                    && comment.getOwner().getId() != null
+                    && DCShared.currentUser != null
+                    && comment.getOwner().getId().equals(DCShared.currentUser.getId())) {
 
                 commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -301,6 +302,31 @@
 
     //region Custom Methods
 
+    /**
+     * Loads the level icon into the view, or empties the view when there is no icon to load, so a
+     * recycled row never keeps the icon of another member.
+     */
+    private void bindLevelIcon(ImageView levelImageView, String levelIcon) {
+        // Errors from parsing the icon URI or from Glide are printed and the bind carries on with
+        // an empty view.
+        try {
+            if (levelIcon != null) {
+                Glide.with(context)
+                        .load(Uri.parse(levelIcon))
+                        .centerInside()
+                        .into(levelImageView);
+            } else {
+                // Clearing the request first stops an earlier load for this view from filling it
+                // again after it has been emptied.
+                Glide.with(context).clear(levelImageView);
+                levelImageView.setImageDrawable(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            levelImageView.setImageDrawable(null);
+        }
+    }
+
     public void setItems(List<DCCommentModel> comments, Boolean shouldLoadMore) {
         // No notify call is made here; the RecyclerView only sees the new data after the caller
         // notifies it.
